The match tests check pausing only at the kick-off. Nothing checks that a pause during open play, during a pass, or before a conversion brings the player back to that same moment, so a fault that resumed the match in the wrong phase or disturbed the score would go unnoticed. Extend the match rules tests so that pausing and resuming is covered in those phases as well. Each should show the pause menu, return to the phase that was interrupted and leave the score alone. The existing kick-off pause check must remain at least as strict.

The pause check today sits inside the half-time test. It sets GameCore.selectPressed, runs one update, expects STATE_PAUSED and screen 3, then sets the state to Game.PLAY, runs another update and expects Game.KICK_OFF. So resuming is expressed as asking for play, and the match itself has to remember that a kick-off was interrupted. That is a rule worth testing, and it is tested for a single phase.

The gap matters because the request to resume is the same whatever was interrupted. Suppose the match returned properly to a kick-off but treated every other pause as open play. A player who paused before a conversion would come back in Game.PLAY and lose the kick. The present assertions would all hold, since none of them pauses at Game.CONVERSION.

I want one helper that performs the whole round trip and takes a name for the phase. It notes the current state and both scores, pauses, checks the paused state and the menu screen, resumes the way the kick-off check does, and then compares state and scores with what it noted. Reading the expected state at the moment of the call means that each caller only has to put the match into the phase it cares about.

The alternative is to copy the existing sequence into every test. That is about seven lines each time, with the expected state typed by hand, and a bare assertEquals failure would not say which pause went wrong. With the phase name in the message, a wrong return before the kick reads as "the conversion: resumed", which matters once one test method pauses more than once.

There is a trap in reusing the screen check. After a first pause the menu's screenId is 3, and if resuming by setting the state leaves it there, a second pause would find 3 even if it never opened the menu. The helper therefore sets screenId to 0 before pressing SELECT, so the 3 it then reads has to come from that pause. This also makes the kick-off check a little stricter than it is now.

Take the conversion as an example. After the first try the score is 5 and the carrier stands at 920. Under the present lines the test goes straight to kick(11) and then expects 7. With the pause in between, the helper notes Game.CONVERSION and 5, and after resuming it must find both again; the test also asks for 920 once more. If the match came back in Game.PLAY, the state comparison would fail before the kick is even tried.

The held keys need care here. The run to the line leaves HELD_RIGHT set, and today kick replaces it immediately. A pause adds two updates before the kick, and I do not want a held direction to have any chance of affecting them. Setting held to 0 first keeps the kick's starting conditions plain. The weak conversion later in the same test gets the same treatment and is paused twice in succession, which pins down that one resume does not spoil the next pause. Its expected total remains 12.

For the pass, the pause goes right after the check that the ball has left the carrier. I deliberately assert nothing about the ball's exact position, because the updates that pause and resume may or may not move the match on by a frame, and that still has to be checked in Game. The loop that follows already waits up to 20 updates for somebody to take the ball and then expects player 1. That is the outcome that matters, and it now has to survive an interruption.

The half-time test keeps its explicit expectation of Game.KICK_OFF after resuming, so nothing is lost by moving the steps into the helper. I also ask that carrier is still 7 there, since returning to a kick-off with the wrong side to take it would be just as wrong. Once the kick-off gives way to play, a further pause covers the second half. I place it before the clock is set to 79, because a minute that happened to turn over during those updates could otherwise bring on full time inside the helper.

A separate test is worthwhile for what a pause must leave alone, because a score comparison at nil-nil says little. It starts with 10 and 3 on the board and the clock at 50, gives player 2 the ball level with the posts, and pauses in open play. The carrier must still be 2 and the clock still 50. Only two updates pass in a freshly prepared match, so I expect no minute to fall due. Then a try takes the Whites to 15, the conversion is paused, and kick(11) must still bring them to 17 while the Blues stay at 3.

I leave out two cases. Full time has its own handling of the bars and the FIRE key, and whether SELECT should do anything there is a decision for the game, so a test should not invent an answer. Pausing with the kick meter half charged is similar: whether the charge is kept depends on what happens to the held key while the menu is up, and I would sooner settle that rule before fixing it in an assertion.

What remains to be confirmed is that Game remembers the interrupted phase in general and not just for the kick-off. The comment on the existing check suggests it probably does. If it does not, these tests should fail, and that would be a real fault in the match and no reason to soften them. Everything here stays within the test class, the helper is private, and the existing score, carrier and meter expectations keep their values.

@@ -51,6 +51,26 @@
 		assertEquals(state, GameCore.state);
 	}
 
+	/**
+	 * SELECT pauses the phase on show with the menu's pause screen up, and resume (play) returns
+	 * to that phase, the score as it was.
+	 */
+	private void pauseAndResume(String phase) {
+		int state = GameCore.state;
+		int whites = GameCore.match.scores[0];
+		int blues = GameCore.match.scores[1];
+		GameCore.menu.screenId = 0;
+		GameCore.selectPressed = true;
+		m.update();
+		assertEquals(phase + ": paused", GameCore.STATE_PAUSED, GameCore.state);
+		assertEquals(phase + ": the pause screen", 3, GameCore.menu.screenId);
+		GameCore.state = Game.PLAY;
+		m.update();
+		assertEquals(phase + ": resumed", state, GameCore.state);
+		assertEquals(phase + ": the Whites' score", whites, GameCore.match.scores[0]);
+		assertEquals(phase + ": the Blues' score", blues, GameCore.match.scores[1]);
+	}
+
 	/** FIRE held for the frames given, then let go. */
 	private void kick(int held) {
 		GameCore.held = GameCore.HELD_FIRE;
@@ -69,6 +89,11 @@
 		assertEquals("a try", 5, GameCore.match.scores[0]);
 		assertEquals("the kick 360 out", 920, m.px[m.carrier]);
 		assertEquals(1, GameCore.game.pressCounts[3]);
+
+		// Paused before the kick, it is still to be taken from the same spot.
+		GameCore.held = 0;
+		pauseAndResume("the conversion");
+		assertEquals(920, m.px[m.carrier]);
 		kick(11);
 		runUntil(Game.KICK_OFF);
 		assertEquals("converted", 7, GameCore.match.scores[0]);
@@ -81,6 +106,10 @@
 		m.px[2] = 1250;
 		GameCore.held = GameCore.HELD_RIGHT;
 		runUntil(Game.CONVERSION);
+		// Paused twice over the same kick.
+		GameCore.held = 0;
+		pauseAndResume("the weak conversion");
+		pauseAndResume("the weak conversion again");
 		kick(6);
 		runUntil(Game.KICK_OFF);
 		assertEquals(12, GameCore.match.scores[0]);
@@ -133,6 +162,8 @@
 		m.update();
 		assertEquals(-1, m.carrier);
 		assertEquals(1, GameCore.game.pressCounts[0]);
+		// Paused in flight, the pass still finds its man when play resumes.
+		pauseAndResume("the pass in flight");
 		for (int i = 0; i < 20 && m.carrier < 0; i++) {
 			m.update();
 		}
@@ -160,6 +191,35 @@
 	}
 
 	@Test
+	public void aPauseLeavesTheBallTheClockAndTheScoreAlone() {
+		GameCore.match.scores[0] = 10;
+		GameCore.match.scores[1] = 3;
+		GameCore.match.clock = 50;
+		GameCore.held = 0;
+		only(2);
+		m.carrier = 2;
+		m.px[2] = 0;
+		m.pz[2] = Game.POSTS_Z;
+
+		// In open play the carrier keeps the ball, and the clock its minute.
+		pauseAndResume("open play");
+		assertEquals(2, m.carrier);
+		assertEquals(50, GameCore.match.clock);
+
+		// The try after it counts as ever, and so does a conversion paused before the kick.
+		m.px[2] = 1200;
+		GameCore.held = GameCore.HELD_RIGHT;
+		runUntil(Game.CONVERSION);
+		assertEquals("a try", 15, GameCore.match.scores[0]);
+		GameCore.held = 0;
+		pauseAndResume("the conversion, both sides on the board");
+		kick(11);
+		runUntil(Game.KICK_OFF);
+		assertEquals("converted", 17, GameCore.match.scores[0]);
+		assertEquals("the Blues as they were", 3, GameCore.match.scores[1]);
+	}
+
+	@Test
 	public void halvesFullTimePauseAndTheResultHandedBack() {
 		GameCore.match.clock = 39;
 		frames(Game.MINUTE);
@@ -167,16 +227,13 @@
 		assertEquals("the Blues kick off", Game.KICK_OFF, GameCore.state);
 		assertEquals(7, m.carrier);
 
-		// Paused at the kick-off, resume (play) returns to it.
-		GameCore.selectPressed = true;
-		m.update();
-		assertEquals(GameCore.STATE_PAUSED, GameCore.state);
-		assertEquals(3, GameCore.menu.screenId);
-		GameCore.state = Game.PLAY;
-		m.update();
+		// Paused at the kick-off, resume (play) returns to it, the same side still to kick.
+		pauseAndResume("the kick-off");
 		assertEquals(Game.KICK_OFF, GameCore.state);
+		assertEquals(7, m.carrier);
 
 		runUntil(Game.PLAY);
+		pauseAndResume("the second half");
 		GameCore.match.clock = 79;
 		GameCore.match.scores[1] = 3;
 		runUntil(Game.FULL_TIME);
